The ascent and descent line lists are meant to hold the distinct text lines on a page. Today a new value is compared only with the last one recorded. A page whose content stream returns to a line it has already drawn therefore lists that line again. This happens with a second column, a header or footer drawn after the body, or a superscript followed by more text on the base line. Callers that count these lists see too many lines. Each list should hold every distinct line once, in the order it first appears.

For every chunk with at least one character, `renderText` reads the y of the ascent line's bounding rectangle. It adds that y to `ascentLines` if the list is empty, or if the value lies outside the open interval of width 2·eps around the last entry. It does the same with the descent line and `descentLines`. eps is a local 2.0f. The box part of the method is separate: it grows `textRectangle` from both lines and sets `hasText`. The line lists do not affect it.

The weakness is the phrase "the last entry". The inline comment admits it: "a return to an earlier line is recorded again." The class comment also promises only that a value within 2 units of the last one recorded is skipped. The lists exist to describe the page's lines. One caller counts them and expects exactly two ascent lines and two descent lines on a two-line page. With the current check, the count depends on the order in which the content stream emits text, not on how many lines are on the page.

Two inputs show the difference. Take ascent y values 700, 680, 700, as with a body line, a line below it, and then more text back on the first line. Today the list is [700, 680, 700], because the third 700 is compared only with 680. The fix gives [700, 680]. A two-column page makes the problem worse. Column one emits 700, 680, 660 and column two emits 700, 680, 660 again. Today that gives six entries. The fix gives three. Ordinary stream order, where each line is finished before the next begins, gives the same result under both rules. That is why the simple case has looked right so far.

The fix is to compare each new value against every value already in the list, not only the last. I keep the test itself exactly as it is: the value counts as a duplicate when `y > yy - eps && y < yy + eps`. Lines exactly 2 units apart therefore stay distinct, as they do now. A 702 after a recorded 700 is still added, because 702 is not less than 702. Keeping the strict bounds means I change only which entries a value is compared with, not how close counts as the same.

Order matters too. A caller may be reading the lists in stream order, so the new rule must not sort or reorder them. An entry stays where it was first recorded, and later near-duplicates are simply dropped. This is the natural reading of "each distinct line once, in order of first appearance". The other options would be sorting, or averaging near values into a cluster centre, and both would change values callers already get in the simple case. With the new rule, any page whose lines are each written only once gives the same lists as today.

One subtlety is that comparison is against recorded values only, not against skipped ones. Take 700, then 701.5, then 703. The 701.5 lies within eps of 700 and is skipped. The 703 is compared with 700 alone, is 3 away, and is recorded, giving [700, 703]. The current code gives the same result for this sequence, since 700 is also the last entry there. So clustering does not creep along through chains of close values, and the lists do not drift from the first value seen on a line.

The ascent and descent blocks are currently two copies of the same eight lines that differ only in the line they read and the list. With the check now a loop, two copies of it would be easy to get out of step, so I move it into one private static helper that takes the list and the y. `renderText` then calls it once per list inside the existing non-empty-text guard. That guard stays, and so does the comment saying empty chunks still widen the box but add no line positions. The box code above it is untouched, so `getLlx`, `getUry`, `getWidth` and the other getters return exactly what they return today.

The eps value moves from a local to a private static final constant, so the helper and its comment can refer to one named tolerance. It stays private: the public fields `hasText`, `ascentLines` and `descentLines` keep their names and types, and nothing outside the class gains a new name. The constant's value remains 2.0f.

Two comments become false and must change. The class comment says values within 2 units of "the last one recorded" are skipped. It should now say "any value already recorded", and add that each list holds each distinct line once in first-appearance order. The inline comment inside the ascent branch, with the 700/701.5/702 example and the note about returning to an earlier line, disappears with the duplicated block. The helper's own javadoc takes over the explanation, including why revisited lines are no longer counted twice.

Cost is not a concern. The loop is linear in the number of recorded lines per chunk, and a page has at most a few dozen distinct lines. The `for` over `List<Float>` unboxes each entry into a local float before comparing, so there is no boxed-equality pitfall. Both lists start empty, and the first value always passes because the loop has nothing to reject it.

For testing, the existing two-line assertions should still hold, because two paragraph lines are far more than 2 units apart and are each drawn once. A new case should draw text on one line, then on a lower line, then more text back at the first line's baseline, for example by placing it with absolute positioning after the paragraphs. It should assert that `ascentLines` and `descentLines` each have two entries and that the first entry equals the first line's y. A second case should put two chunks 1.5 units apart and then a third 3 units from the first, and assert that the middle one is dropped while the third is kept.

@@ -2,7 +2,8 @@
  * Receives callbacks from an iText content parser and grows one rectangle around the ascent and
  * descent lines of every text chunk, giving the bounding box of the page's text. For each
  * non-empty chunk it also records the y of its ascent and descent lines, skipping a value that
- * lies within 2 units of the last one recorded. The getters read that box and are only usable once
+ * lies within 2 units of any value already recorded, so each list holds every distinct line once,
+ * in order of first appearance. The getters read that box and are only usable once
  * hasText is true, because the rectangle stays null until the first chunk.
  */
 package com.lorvivio.android.voicereading.util;
@@ -21,6 +22,9 @@
     public boolean hasText = false;
     public List<Float> ascentLines = new ArrayList<Float>();
     public List<Float> descentLines = new ArrayList<Float>();
+
+    // two line positions closer than this (strictly) are treated as the same line
+    private static final float LINE_EPS = 2.0f;
     
     @Override
     public void renderText(TextRenderInfo renderInfo) {
@@ -34,29 +38,10 @@
         // Adding the ascent line stretches the box up to the top of the glyphs.
         textRectangle.add(renderInfo.getAscentLine().getBoundingRectange());
         
-        // record a new line only when it differs from the last one by more than eps
-        float eps = 2.0f;
         // Empty chunks still widen the box but add no line positions.
         if (renderInfo.getText().length() > 0) {
-            float y = renderInfo.getAscentLine().getBoundingRectange().y;
-            if (ascentLines.size() == 0)
-                ascentLines.add(y);
-            else {
-                float yy = ascentLines.get(ascentLines.size() - 1);
-                // Only the last recorded value is checked: after 700, a y of 701.5 is skipped and
-                // 702 is added, and a return to an earlier line is recorded again.
-                if (!(y > yy - eps && y < yy + eps))
-                    ascentLines.add(y);
-            }
-
-            y = renderInfo.getDescentLine().getBoundingRectange().y;
-            if (descentLines.size() == 0)
-                descentLines.add(y);
-            else {
-                float yy = descentLines.get(descentLines.size() - 1);
-                if (!(y > yy - eps && y < yy + eps))
-                    descentLines.add(y);
-            }
+            addLine(ascentLines, renderInfo.getAscentLine().getBoundingRectange().y);
+            addLine(descentLines, renderInfo.getDescentLine().getBoundingRectange().y);
         }
 
     }
@@ -74,6 +59,22 @@
 
     @Override
     public void renderImage(ImageRenderInfo renderInfo) {
+    }
+
+    /**
+     * Records y in lines unless it lies strictly within LINE_EPS of a value already recorded
+     * there. Every recorded value is checked, not only the last, so a line the content stream
+     * returns to (a second column, a header drawn after the body, text after a superscript) is
+     * not counted twice: 700, 680, 700 gives 700, 680. Values keep the order in which they first
+     * appeared, and skipped values are never compared against, so 700, 701.5, 703 gives 700, 703.
+     */
+    private static void addLine(List<Float> lines, float y) {
+        for (Float recorded : lines) {
+            float yy = recorded;
+            if (y > yy - LINE_EPS && y < yy + LINE_EPS)
+                return;
+        }
+        lines.add(y);
     }
 
     public float getLlx() {
